When the badge JSON carries an explicit null for Name, Description, EarnedDate or ImageUrl, BadgeEntity ends up with a null in a property declared as a non-null String. The badge looks fine until it passes through a Parcel, and then restoring it crashes. Copying a BadgeResponse that holds such a null fails as well, at construction.

A null text value should be treated like a missing key, so the property is the empty string in both cases, and is written back to JSON as one. Other values, the JSON keys, the property types and the parcel layout must stay as they are.

The four text properties, name, description, earnedDate and imageUrl, are declared as String with "" as the default. That declaration promises that no caller ever sees a null. Gson does not honour the promise, because it fills the fields by reflection and knows nothing about Kotlin's null checks. If a key is missing, Gson leaves the field alone and the default "" survives. If the key is present with the value null, Gson stores null in the field and overwrites the default.

The failure then shows up far from its cause. A Parcel accepts a null string on writing and returns null on reading, so nothing complains when the badge is written. createFromParcel applies !! to every readString() result, so the badge fails only when it is restored. Any Kotlin code that trusts the non-null type can also fail earlier, at whatever point it first uses the text.

A concrete input is {"id":7,"Name":"Starter","EarnedDate":null}. At present name becomes "Starter", description and imageUrl keep "" because their keys are absent, and earnedDate becomes null. After a trip through a Parcel, createFromParcel throws a NullPointerException at the readString()!! that supplies earnedDate. With the new behaviour earnedDate is "" straight after parsing, and the same trip gives back an equal badge. An unearned badge has no date to report, so this is a believable payload.

The secondary constructor has a related weakness. It hands badgeResponse.name and the other three texts straight to non-null parameters, so a null among them throws as soon as the entity is built. BadgeResponse is probably filled by Gson too, in which case it can hold the same hidden nulls. A response whose imageUrl is null fails in this constructor today, whereas with orEmpty() on the four texts it produces an entity whose imageUrl is "". For non-null text orEmpty() returns the string unchanged, so ordinary responses copy exactly as before. The call also compiles whether the response declares its texts as nullable or not.

The smallest repair would be to replace !! with a fallback in createFromParcel. I reject it because it only hides the null at one exit: the entity would still carry a null between parsing and parcelling, and the original and the restored badge would differ. Adding a presence flag for strings, as order already has, would preserve the null faithfully, but it would change the parcel layout to carry a value that the type forbids. Declaring the properties as String? would be honest, but it would push null handling onto every Kotlin user of the class. The right place is where the null gets in, so I attach a TypeAdapter to the four fields through @JsonAdapter. No caller has to configure its Gson instance for this to work.

One detail of @JsonAdapter matters a great deal. Its nullSafe argument defaults to true, and then Gson wraps the adapter and answers a JSON null itself, without ever calling read. The adapter would look correct and do nothing for the only case it exists for. Each annotation therefore passes nullSafe = false, and the class comment explains why, because someone could easily drop the argument as clutter.

The adapter also replaces Gson's built-in String handling for these fields, so it must not become stricter by accident. The built-in adapter accepts a bare true or false and turns it into text, while JsonReader.nextString() rejects a boolean token. I keep that leniency with a separate branch. Numbers need no branch, because nextString() already returns them as text. On writing, the adapter passes the value to JsonWriter.value, which also copes with a null. The one difference in output is for a badge that was read with a null text: it now holds "" and is serialized as "".

I choose "" rather than some other marker because it is already the declared default and the meaning of a missing key. An existing test builds its stored badge with "" for the description and the image URL, so the rest of the program already lives with empty text. The remaining properties need nothing. order is an Int? and may legitimately be null, and Gson skips a JSON null for a primitive field such as id, which leaves its default in place.

In createFromParcel the !! stays. Once neither Gson nor the constructors can leave a null in the object, a null string in the parcel would mean that the read order is broken, and failing loudly is then the useful behaviour. I extend the comment there to say what the assertion relies on. If release builds are minified, it still has to be checked that the adapter's no-argument constructor is kept, since Gson creates the adapter by reflection.

A test should parse JSON with an explicit null for each of the four keys in turn and expect "", and do the same with the key absent, so that the two cases are pinned together. It should also check that ordinary text and a bare true still arrive as "Starter" and "true". A Parcel round trip of a badge read with a null EarnedDate should give an equal badge, which needs an Android runtime or a substitute for it. Finally, a BadgeResponse with a null text should copy without an exception, while roomId stays 0.

@@ -2,13 +2,19 @@
  * Carries one badge's data, with fields mapped from JSON keys by Gson annotations, and passes it
  * between Android components as a Parcelable. A secondary constructor copies a BadgeResponse.
  * writeToParcel and the creator must keep the same field order, since the parcel is read back by
- * position.
+ * position. The text fields are never null: a null from JSON or from a BadgeResponse is stored
+ * as "", just as if the key had been missing.
  */
 package unnamed
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class BadgeEntity (
     @SerializedName("roomId")
@@ -17,18 +23,22 @@
     var id: Int = 0,
 
     @SerializedName("Name")
+    @JsonAdapter(BadgeEntity.NullAsEmptyAdapter::class, nullSafe = false)
     var name: String = "",
 
     @SerializedName("Order")
     var order: Int? = null,
 
     @SerializedName("Description")
+    @JsonAdapter(BadgeEntity.NullAsEmptyAdapter::class, nullSafe = false)
     var description: String = "",
 
     @SerializedName("EarnedDate")
+    @JsonAdapter(BadgeEntity.NullAsEmptyAdapter::class, nullSafe = false)
     var earnedDate: String = "",
 
     @SerializedName("ImageUrl")
+    @JsonAdapter(BadgeEntity.NullAsEmptyAdapter::class, nullSafe = false)
     var imageUrl: String = "",
 
     @SerializedName("IsEarned")
@@ -36,14 +46,16 @@
 ):Parcelable {
     /**
      * roomId is not copied from the response, so it stays 0 until assigned.
+     * A response filled by Gson may hold null in a text field whatever its declared type, so
+     * such a null is copied as "".
      */
     constructor(badgeResponse: BadgeResponse):this(
         id = badgeResponse.id,
-        name = badgeResponse.name,
+        name = badgeResponse.name.orEmpty(),
         order = badgeResponse.order,
-        description = badgeResponse.description,
-        earnedDate = badgeResponse.earnedDate,
-        imageUrl = badgeResponse.imageUrl,
+        description = badgeResponse.description.orEmpty(),
+        earnedDate = badgeResponse.earnedDate.orEmpty(),
+        imageUrl = badgeResponse.imageUrl.orEmpty(),
         isEarned = badgeResponse.isEarned
     )
 
@@ -71,10 +83,38 @@
         }
     }
 
+    /**
+     * Reads a text field from JSON and turns an explicit null into "", the value that a missing
+     * key leaves in the field. Without it Gson sets the field to null by reflection, despite the
+     * non-null Kotlin type, and createFromParcel fails on that null later.
+     *
+     * The annotation must pass nullSafe = false. Otherwise Gson handles the null itself and
+     * never calls read for it.
+     */
+    class NullAsEmptyAdapter: TypeAdapter<String>() {
+        override fun read(reader: JsonReader): String {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    ""
+                }
+                // Gson's own String adapter accepts a bare true or false as text; nextString
+                // does not.
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                else -> reader.nextString()
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: String?) {
+            writer.value(value)
+        }
+    }
+
     class BadgeEntityCreator: Parcelable.Creator<BadgeEntity>{
         override fun createFromParcel(parcel: Parcel): BadgeEntity {
             // Reads in write order; order is read only after a nonzero flag, so flag 1 then 5
-            // yields 5, and flag 0 yields null.
+            // yields 5, and flag 0 yields null. The strings are asserted non-null because
+            // neither the constructors nor NullAsEmptyAdapter let a null into the entity.
             return BadgeEntity(parcel.readInt(), parcel.readInt(), parcel.readString()!!,
                 if (parcel.readInt() != 0) parcel.readInt() else null, parcel.readString()!!,
                 parcel.readString()!!, parcel.readString()!!, parcel.readInt() != 0)
